The live room grid always uses three columns, whatever screen or tab shows it. A page that wants the rooms in a wider or narrower layout has to copy the whole fragment. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the empty-list message should keep today's three-column grid exactly as it is.

Right now `initView` builds `new GridLayoutManager(getContext(), 3)`, so the column count is a literal buried in the view setup. The only way to configure the fragment from outside is `newInstance`, and it carries a single string, the empty-view message, in the arguments bundle under `Key`. The history screen creates the fragment through `newInstance("暂无浏览历史直播间")`. Nothing else in the layout can be tuned per caller, so a screen that wants two large cells per row, or four small ones on a tablet, has no way to ask for it.

The fragment already uses its arguments bundle for configuration, so the column count belongs there too. I will add a second `newInstance(String str, int spanCount)` that writes an int under a new private bundle key. The existing `newInstance(String)` will delegate to it with a default of 3, so callers keep their signature and their result. `initView` will then read the value back with `getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A setter on the fragment would be the other obvious route, but a setter value is lost when the system recreates the fragment. The bundle survives recreation, which is why the message already lives there. `initView` already calls `getArguments().getString(Key)`, so reading the arguments there adds no new assumption.

The edge cases are bad counts and missing keys. `GridLayoutManager` rejects a span count below 1, so `newInstance` will store the default whenever `spanCount > 0` is false. The two-argument call then never produces a crash later in `initView`. The `getInt` default covers a bundle that lacks the key, for example one built by an older path, and it also yields 3. The adapter, the click handling, the empty view and `getdata` do not depend on the column count, so none of them needs to change. The header comment describes the grid as three-column, so I will reword it to say three columns is the default and the count can be chosen.

Some examples. `newInstance("暂无浏览历史直播间")` gives a three-column grid today, and after the change it still does: it stores 3 and `initView` reads 3. `newInstance("msg", 2)` cannot be written today. After the change it stores 2 and the grid shows two rooms per row. `newInstance("msg", 0)` and `newInstance("msg", -1)` both store 3, so they fall back to the familiar layout and do not throw.

A test should pin down three things. The arguments from the one-argument factory hold span count 3. The two-argument factory stores the given positive value. Zero and negative values are stored as 3. A fragment-level test like the existing search-and-lists one can probably also check that the recycler view's `GridLayoutManager` reports the expected `getSpanCount()` once the page is shown. I still have to check how that test builds its pages.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms stored in the local database in a three-column grid. initView creates a
+ * Shows live rooms stored in the local database in a grid of three columns by default, or as
+ * many as were passed to newInstance(String, int). initView creates a
  * LiveRoomAdapter, attaches the click and refresh listeners and an empty view with the message
  * from newInstance, then loads the data. getdata reads every LiveRoomBean through DaoManager and
  * replaces the adapter's data, and onResume repeats that read. Tapping a cell opens
@@ -40,19 +41,31 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Unbinder unbinder;
     private static final String Key = "Key";
+    private static final String KEY_SPAN_COUNT = "KeySpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private LiveRoomAdapter adapter;
 
     public static LiveRoomFragment newInstance(String str) {
+        return newInstance(str, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the rooms out in spanCount columns. Values below 1
+     * fall back to the default of three columns.
+     */
+    public static LiveRoomFragment newInstance(String str, int spanCount) {
         LiveRoomFragment fragment = new LiveRoomFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Key, str);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The adapter must exist before getdata runs, because getdata dereferences it. type stays
         // 0 here, so empty URLs show the default head picture.
         recyclerView.setAdapter(adapter = new LiveRoomAdapter(false));
